The config model takes a survey prompt with no title or content text, and a blocking message with no title or body text, as real entries. The same goes for an action button that lacks its text or its link. Shown as they are, these give an empty prompt, a blank blocking message or a dead button. Code that holds a config should be able to ask the model for the same config with such entries left out, and with surveys that have no prompts left out too. Existing reads, defaults and the stored JSON shape must stay as they are.

The model is permissive by design. In Content, title, body and action are all nullable with null defaults, and in SurveyPrompt the title, content and buttonText maps are nullable too. That suits a shape that must accept whatever the config endpoint serves. The cost is that an entry with nothing to show looks the same as a proper entry. A null blockingMessage, or a null broadcastMessages above it, is the only way the model can say that no message is broadcast, and a blockingMessage object with no words in it does not count as null.

The blocking message is the worst case, because its purpose is to stop the user and explain why. If the config holds a blockingMessage whose content has a null title and a null body, the property is still non-null, so any code that tests for null concludes that there is something to show. The same reasoning applies to a prompt without title or content, and to an Action that has text but no link.

The repository takes the AppConfig from the cache, the persister or a bare AppConfig(), and passes it straight to toDomainAppConfig(). So nothing in that expression looks at the content before the mapping. I want the rule for what counts as blank to live in the model, next to the fields it is about, and not spread over the mappers or the screens.

My approach is a function on AppConfig, withoutBlankContent(), that returns a cleaned copy. It delegates to small internal functions on Survey and BroadcastMessages, which in turn ask SurveyPrompt, Content and Action about their own fields. Each class then judges only what it holds. One private helper, hasAnyText(), answers the question they all share: whether a nullable map of texts contains at least one value that is not blank.

I considered a require in an init block and rejected it. One bad prompt would then make the whole config fail to construct, and the app would lose its endpoints and toggles because of an empty survey. It would also be unreliable, because some JSON libraries set fields by reflection after construction, and an init block would then check only the defaults. Making the text fields non-null is no better, since it changes the types that the mappers read.

I also want functions and not computed properties. Some serializers write every getter, and a property could then appear as an extra field in the persisted JSON. None of the new names starts with get or is, so such a serializer should have no reason to pick them up. The constructor parameters keep their names, order and defaults, so the shape that is read and stored does not move.

Take a blockingMessage whose content has title mapOf("en" to " ") and a null body. Under the present lines, blockingMessage is a non-null object, and the model has no means of saying that it is blank. With the new function, the only title value is blank and the body map is treated as empty, so Content.hasText() is false and the result has blockingMessage set to null. The surrounding BroadcastMessages object remains, which is consistent with a null blockingMessage being the way to say that there is no message.

Now take a message with title mapOf("en" to "Back soon") and an action whose text is mapOf("en" to "Details") while its link is null. Today the action is non-null, and the mapper passes both of its maps on as they are, which probably ends in a button that leads nowhere. The cleaned copy keeps the title and the message but sets the action to null. I do not drop the whole message here, because its words are still worth showing.

Keys need care. Text and link are each held per zone or locale key, so the two maps may not use the same kind of key. Requiring a shared key could therefore remove a button that works, and I only require that each map has some non-blank value. For the same reason I leave individual blank values in place: title mapOf("en" to "", "th" to "X") survives whole. Choosing a text for a given user is a separate concern that this function should not anticipate.

For surveys, I filter the prompts first and then drop any survey whose surveyPrompts list is empty. This also removes a survey that arrives with no prompts at all, which is right, since it has nothing to ask. Surveys that remain keep their events and screens, because copy replaces only surveyPrompts, and mapValues followed by filterValues preserves the order of the map. A prompt that has a title but no buttonText is kept, because it still tells the user something and its button label is allowed to be null.

Nothing calls the new function yet, and I accept that within this change. Existing callers get exactly what they get today until one of them asks for the cleaned copy. The natural place is probably the repository, just before the mapping, so that configs from the cache and from the persister are treated alike. The cached original should stay untouched, and returning a copy makes that easy.

Tests should pin down both worked examples, plus a prompt with only blank texts next to a good one, where only the good one remains. They should also check that a survey disappears once its last prompt is dropped, that an action with a link but no text becomes null, and that AppConfig().withoutBlankContent() equals AppConfig(). A fully populated config should come back equal to its input, which guards against the function removing too much. Finally, the input object should be compared with an equal copy afterwards, to show that it has not changed.

@@ -3,6 +3,9 @@
  * match the domain model types one for one. Every property has a default, so a bare AppConfig() is
  * a config with no endpoints, toggles, values or surveys. ConfigurationRepositoryImpl falls back
  * to that empty config when the cache, the persister and the fetch all give nothing.
+ *
+ * The types accept entries that have no text to show. AppConfig.withoutBlankContent() gives a
+ * copy that leaves those entries out.
  */
 package seek.base.configuration.data.model
 
@@ -18,7 +21,20 @@
     val configValues: Map<String, Map<String, Any>> = emptyMap(),
     val qualtrics: Map<String, Survey> = emptyMap(),
     val broadcastMessages: BroadcastMessages? = null,
-)
+) {
+    /**
+     * Returns a copy without the entries that would show the user nothing: survey prompts with no
+     * title or content text, surveys with no prompts left, a blocking message with no title or
+     * body text, and an action that lacks its text or its link. All other values are kept as they
+     * are, and this config does not change.
+     */
+    fun withoutBlankContent(): AppConfig = copy(
+        qualtrics = qualtrics
+            .mapValues { (_, survey) -> survey.withoutBlankPrompts() }
+            .filterValues { it.surveyPrompts.isNotEmpty() },
+        broadcastMessages = broadcastMessages?.withoutBlankMessage(),
+    )
+}
 
 /**
  * Holds the same fields as the domain FeatureToggle. isOn starts false, so an entry that leaves
@@ -74,6 +90,12 @@
     val screens: List<String> = emptyList(),
 ) {
     /**
+     * Keeps the events and screens, and only those prompts that have text to show.
+     */
+    internal fun withoutBlankPrompts(): Survey =
+        copy(surveyPrompts = surveyPrompts.filter { it.hasText() })
+
+    /**
      * The title, content and button text are each a map from zone or locale key to text, or null.
      */
     data class SurveyPrompt(
@@ -82,7 +104,12 @@
         val title: Map<String, String>? = null,
         val content: Map<String, String>? = null,
         val buttonText: Map<String, String>? = null,
-    )
+    ) {
+        /**
+         * The button text does not count, as a button alone tells the user nothing.
+         */
+        internal fun hasText(): Boolean = title.hasAnyText() || content.hasAnyText()
+    }
 }
 
 /**
@@ -91,6 +118,16 @@
 data class BroadcastMessages(
     val blockingMessage: BlockingMessage? = null,
 ) {
+    /**
+     * Sets blockingMessage to null when its content has no text. A message that has text is kept,
+     * but loses an action that could not work.
+     */
+    internal fun withoutBlankMessage(): BroadcastMessages = copy(
+        blockingMessage = blockingMessage
+            ?.takeIf { it.content.hasText() }
+            ?.let { it.copy(content = it.content.withoutUnusableAction()) },
+    )
+
     data class BlockingMessage(
         val messageId: String = "",
         val content: Content = Content(),
@@ -105,7 +142,12 @@
         val title: Map<String, String>? = null,
         val body: Map<String, String>? = null,
         val action: Action? = null,
-    )
+    ) {
+        internal fun hasText(): Boolean = title.hasAnyText() || body.hasAnyText()
+
+        internal fun withoutUnusableAction(): Content =
+            copy(action = action?.takeIf { it.hasTextAndLink() })
+    }
 
     /**
      * The button text and its link are each held per zone or locale key.
@@ -113,5 +155,17 @@
     data class Action(
         val text: Map<String, String>? = null,
         val link: Map<String, String>? = null,
-    )
+    ) {
+        /**
+         * Looks at each map on its own, since the text and the link may be held under different
+         * keys.
+         */
+        internal fun hasTextAndLink(): Boolean = text.hasAnyText() && link.hasAnyText()
+    }
 }
+
+/**
+ * True when at least one key has a value that is not blank. A null map has no text.
+ */
+private fun Map<String, String>?.hasAnyText(): Boolean =
+    orEmpty().values.any { it.isNotBlank() }
